Dialog answers in the content screen only ever reach a contract fragment, and only the one remembered when the screen was created. Any other hosted fragment that handles dialog callbacks is ignored, and a fragment pushed onto the back stack never hears about its own dialogs. After rotation, a screen opened without a fragment tag rebuilds its help page instead of reusing the restored one. Pressing Up after a pop also reports the item as unhandled, so fragments can react to the same press again. Dialog results should follow the fragment actually on screen, and Up should be handled exactly once.

The activity hosts one fragment in android.R.id.content. It picks that fragment from the tag in the launching intent: a contract fragment, a statistics fragment, or the help fragment for everything else. Dialog callbacks arrive at the activity through DialogOnClickListener. The activity forwards them to mDialogOnClickListener, and that field is written in only three places. getFragment clears it on entry and sets it when it builds a TContractFragment, and the recreation branch of onCreate rebinds it when the restored fragment is a TContractFragment. Every other path leaves it null, so those callbacks are dropped.

Because the listener is cached, it is a snapshot of the root fragment as it was when the activity was created. The Up handler calls popBackStackImmediate, so the activity clearly expects fragments to be pushed on top of the root. If the contract screen pushes a detail fragment that shows its own dialog, the answer still goes to the contract fragment underneath. That fragment did not ask the question. The field also never notices that the fragment it points at has been replaced or detached.

The recreation branch has a second problem. It looks the restored fragment up with findFragmentByTag(tag). When the intent carries no tag, getFragment turns the null into an empty string only for its own switch, and the transaction still commits with a null tag. After rotation, findFragmentByTag(null) probably returns null. The activity would then build a fresh help fragment and replace the one the framework just restored, which throws away its state.

I will drop the cached field and resolve the listener each time a callback arrives. The new private method looks up whatever fragment currently occupies android.R.id.content with findFragmentById. It returns that fragment if it implements DialogOnClickListener and is still added and not being removed. Otherwise it returns null, and onCancel and onClick keep their current behaviour of doing nothing. With the lookup happening at dispatch time, the question of rebinding after recreation goes away, so the else-if branch in onCreate and both assignments in getFragment can go.

One alternative the code suggests is to keep the field and update it from an OnBackStackChangedListener or from onAttachFragment. That needs registration, unregistration and a rule for which attached fragment wins, and it still caches something the fragment manager already knows. Another is to keep the instanceof TContractFragment test and only look up the current fragment. But then a pushed fragment that implements the interface would still be ignored for no reason except its class name. Testing against the interface is the honest rule. It is already what the cast in getFragment relies on.

Generalising to the interface changes who can receive callbacks. A statistics or help fragment that implements DialogOnClickListener would start getting them. getFragment never cast those two to the listener, so they probably do not implement it, and for them nothing changes in practice. The header comment of the file states the old TContractFragment-only rule, so it has to be rewritten to describe forwarding to the current fragment when it implements the interface.

For recreation I switch the lookup in onCreate from the tag to the container: fm.findFragmentById(android.R.id.content). That returns the top fragment restored into the content area. It works whether the fragment was added under a real tag, under a null tag, or pushed onto the back stack by the root. The fresh-start path stays the same. When savedInstanceState is null, f is null, getFragment builds the fragment, and it is committed with replace under the original tag. I hold getFragmentManager() in a local FragmentManager, which needs an import. The comment above the lookup also has to change, because it talks about rebinding the dialog listener, which no longer happens.

The Up handler has its own inconsistency, and the comment there describes it faithfully. When the back stack is empty, it finishes and returns true. When something is popped, it returns false. Returning false makes the framework offer the same home item to the fragments' own onOptionsItemSelected. A freshly revealed fragment that also treats home as "go back" would then act on a press that has already been used for the pop. In both cases the activity has done the navigation, so the handler should return true either way. The default branch stays at false, as today. The comment gets rewritten to match.

Two examples. First, the activity is opened with tag "TContractFragment", and that fragment pushes a fragment implementing DialogOnClickListener, whose dialog is then confirmed. Today onClick goes to the contract fragment, because mDialogOnClickListener was set once in getFragment. With the new lines, findFragmentById returns the pushed fragment, so it receives onClick with the same which, id and data. After Up pops it, the next dialog answer reaches the contract fragment again.

Second, the activity is opened with no extra, so the help fragment is added with a null tag, and then the device rotates. Today the restore lookup uses a null tag, finds nothing, and a second help fragment replaces the restored one. With the new lines, findFragmentById finds the restored help fragment, f is not null, and no transaction is committed.

For Up with one entry on the back stack, today popBackStackImmediate returns true, result is false, and the fragments are offered the item as well. With the new lines the pop happens, the method returns true, and the fragments are not consulted. With an empty back stack, both versions finish and return true.

Some edge cases. If the game screen controller is null, onCreate finishes before any fragment is added. A late dialog callback then finds no fragment in the container and is dropped, which matches today, where the field stayed null. Now consider a dialog created by a fragment that has since been popped, if its answer arrives afterwards. Today it reaches the cached root, which may be the right fragment by accident. With the new lines it reaches whatever is on top. That is the price of following the screen, and ids carried in the callback let a fragment ignore dialogs it did not open.

There is also a transaction committed with commit() that has not run yet, for example right after onCreate. findFragmentById then returns the previous occupant or null. Today's field would already point at the new contract fragment. The window is a single pass of the main looper before any dialog can appear, so I do not force pending transactions to run inside a click callback.

Callers only build an intent for this activity and pass the tag extra. EXTRA_FRAGMENT_TAG, the public callbacks and their signatures stay as they are, so their code keeps working. Tests should pin down four things. A click reaches a pushed fragment that implements the interface, not the root. After recreation the restored contract fragment receives callbacks with no extra setup. A null-tag help screen is not replaced on rotation. Up returns true both when it pops and when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Hosts one fragment chosen by the tag in the launching intent, with theme and full-screen mode
- * taken from the game configuration. Dialog clicks are forwarded only when that fragment is a
- * TContractFragment, and the Up button pops the back stack or finishes.
+ * taken from the game configuration. Dialog clicks are forwarded to whichever fragment currently
+ * fills the content area, provided it implements DialogOnClickListener, and the Up button pops
+ * the back stack or finishes.
  */
 package ru.belnotra.atlas.android.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,8 +28,6 @@
 	private static final String TAG = "ContentActivity";
 
 	public static final String EXTRA_FRAGMENT_TAG = "FragmentTag";
-
-	private DialogOnClickListener mDialogOnClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +51,22 @@
 			ActivityControllerTools.setFullScreen(this, gsc.getGameConfig().isFullScreen());
 
 			String tag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+			FragmentManager fm = getFragmentManager();
 
-			// After recreation the fragment restored by the framework is reused and its dialog
-			// listener is rebound; a fresh start always builds a new fragment.
+			// After recreation whatever the framework restored into the content area is reused,
+			// including a fragment pushed on the back stack and a help fragment added without a
+			// tag; a fresh start always builds a new fragment. No listener needs rebinding because
+			// dialog callbacks are routed to the current fragment when they arrive.
 			Fragment f = savedInstanceState != null
-					? getFragmentManager().findFragmentByTag(tag) : null;
+					? fm.findFragmentById(android.R.id.content) : null;
 
 			if (f == null) {
 				f = getFragment(this, configuration, gsc, tag);
 
-				getFragmentManager().beginTransaction()
+				fm.beginTransaction()
 						.replace(android.R.id.content, f, tag)
 						.commit();
-			} else if (f instanceof TContractFragment)
-				mDialogOnClickListener = (DialogOnClickListener) f;
+			}
 
 			ActionBar actionBar = getActionBar();
 			if (actionBar != null)
@@ -76,9 +78,6 @@
 			IActivityController gsc, String tag) {
 		Fragment result;
 
-		// Cleared so that only a TContractFragment becomes the dialog listener.
-		mDialogOnClickListener = null;
-
 		// A null tag becomes "" because a switch on a null String throws; null and unknown tags
 		// both get the help fragment.
 		if (tag == null) {
@@ -89,7 +88,6 @@
 		switch (tag) {
 		case "TContractFragment":
 			result = new TContractFragment();
-			mDialogOnClickListener = (DialogOnClickListener) result;
 			break;
 		case "TStatisticsFragment":
 			result = new TStatisticsFragment();
@@ -103,14 +101,32 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog, int id, Bundle data) {
-		if (mDialogOnClickListener != null)
-			mDialogOnClickListener.onCancel(dialog, id, data);
+		DialogOnClickListener listener = getCurrentDialogOnClickListener();
+		if (listener != null)
+			listener.onCancel(dialog, id, data);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which, int id, Bundle data) {
-		if (mDialogOnClickListener != null)
-			mDialogOnClickListener.onClick(dialog, which, id, data);
+		DialogOnClickListener listener = getCurrentDialogOnClickListener();
+		if (listener != null)
+			listener.onClick(dialog, which, id, data);
+	}
+
+	/**
+	 * Returns the fragment that currently fills the content area when it handles dialog
+	 * callbacks, or null otherwise. It is looked up on every callback, so a fragment pushed onto
+	 * the back stack receives the answers to its own dialogs and a popped fragment receives none.
+	 */
+	private DialogOnClickListener getCurrentDialogOnClickListener() {
+		DialogOnClickListener result = null;
+		Fragment f = getFragmentManager().findFragmentById(android.R.id.content);
+
+		// A fragment that is no longer added or is on its way out gets no dialog callbacks.
+		if (f instanceof DialogOnClickListener && f.isAdded() && !f.isRemoving())
+			result = (DialogOnClickListener) f;
+
+		return result;
 	}
 
 	@Override
@@ -119,13 +135,11 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Finishes only when nothing was popped, and reports the item as handled only in that
-			// case.
-			if (!getFragmentManager().popBackStackImmediate()) {
+			// Pops the top fragment when there is one and finishes otherwise; either way the item
+			// is handled here, so fragments are not offered Up again after a pop.
+			if (!getFragmentManager().popBackStackImmediate())
 				finish();
-				result = true;
-			} else
-				result = false;
+			result = true;
 			break;
 		default: result = false;
 		}
